The right button keeps an icon it should not have. After setRightTextWithDrawable puts an icon on the right button, any later setRightText call changes the text but leaves the old icon beside it. The left button does not behave this way. The text-only right setters should leave the button showing just the new text.

Each setRightText overload sets the text, and the longer ones also set the colour. Each then calls setBackgroundResource, which clears or replaces the background, and finally forces VISIBLE. None of them touches the TextView's compound drawables. setRightTextWithDrawable installs its icon with setCompoundDrawablesWithIntrinsicBounds(0,0,drawRight,0), and nothing afterwards removes it. So a screen that first shows a labelled icon and later switches to plain text keeps the stale icon. Take setRightTextWithDrawable("筛选", someIcon) followed by setRightText("确定"): today the button reads "确定" with someIcon still on its right. The left side already handles this. setLeftText(String) calls setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) before setting its text, and the right side should behave the same way.

I could clear the drawable in just the one-argument setRightText, but the two- and three-argument overloads are equally text-only setters. They already reset the background as part of establishing a plain text button, so all three should also clear the compound drawables. Clearing all four slots with zero resource ids matches the left-button code, and it also drops any top, left or bottom drawable that someone set through getRight_button(). After the fix, the same sequence leaves "确定" with no icon. setRightText("确定", 0xFF333333, 0) likewise shows coloured text with no icon and no background.

setRightTextWithDrawable stays as it is. Its comment, which says background and text colour are left unchanged, remains accurate. The comment in the one-argument setRightText claims compound drawables keep their earlier values, so it has to be corrected to mention only the text colour. Existing callers probably never set a right icon before calling setRightText. The sends, confirms and shares in the friend, settings and chooser screens should therefore look the same as before. The remaining risk is a drawable declared on right_button in the layout itself, which this would now clear. That probably does not exist, since a separate right_icon view is looked up, but it still has to be checked.

A test should call setRightTextWithDrawable and then each setRightText overload, and assert that getRight_button().getCompoundDrawables() holds four nulls. It should also check that the text, colour and background match what was passed.

@@ -318,8 +318,11 @@
         }
         rightButton.setText(rightStr);
         // Resource id 0 removes any background set by the three-argument setRightText; text colour
-        // and compound drawables keep their earlier values.
+        // keeps its earlier value.
         rightButton.setBackgroundResource(0);
+        // Clears all four compound drawables, so an icon left by setRightTextWithDrawable does not
+        // stay beside the new text, as setLeftText(String) does for the left button.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         rightButton.setVisibility(VISIBLE);
     }
 
@@ -375,6 +378,8 @@
         // id passed here would be read as a colour integer.
         rightButton.setTextColor(textColor);
         rightButton.setBackgroundResource(0);
+        // Drops an icon left by setRightTextWithDrawable, as the one-argument overload does.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         rightButton.setVisibility(VISIBLE);
     }
 
@@ -392,6 +397,8 @@
         // backround is a drawable resource id; 0 removes the background, as the shorter overloads
         // do.
         rightButton.setBackgroundResource(backround);
+        // Drops an icon left by setRightTextWithDrawable, as the shorter overloads do.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         rightButton.setVisibility(VISIBLE);
     }
 
